When follow-up queries are allowed, the metasubclass analysis answers "not pending" for every class, even one whose subclasses are inferred from code values that nobody has read. A caller holding a single RID therefore cannot tell an exact metaclass from one that may be too general, and may treat the latter as final. Let callers ask, for one instance, whether its recorded metaclass is still provisional, with a correct answer whether or not follow-up queries ran. The existing per-class question and the recorded metaclasses must stay exactly as they are.

The existing question, isPendingInferredMetaclass, takes a class and starts with the negated fSubmitAdditionalQueriesIfNeeded flag. Once follow-up queries are allowed, the whole expression is false before either pending map is consulted. Its own comment concedes that this also covers classes in the derived group that were never queried. So the analyzer knows that a class has unread code paths, yet in this mode it has no way to say so.

Take an RID r1 recorded with class C, where C sits in fSubclass2PendingDerivedLookupAttrMap. With follow-up queries disabled, isPendingInferredMetaclass for C gives true. With them enabled it gives false, although nothing has read the derived code and r1 may really belong to a subclass of C. Under the new lines the per-instance question finds C among the derived keys and gives true for r1 in both modes.

Relaxing the flag inside the existing method is tempting, but wrong. MDSFlatAbstractQuery runs the analysis with follow-up queries on and asserts that the class it obtained is not pending, so a stricter answer there would trip that assertion for results it accepts today. A class is also too coarse a key: whether a code has been read depends on which follow-up query an instance went through. I therefore leave that method alone and add isPendingMetaclassOfInstance beside it, keyed by RID.

The derived half is easy, because no query of this class selects derived codes; a key in that map is enough. The direct half needs memory. A class stays a key of fSubclass2PendingDirectLookupAttrMap after its codes have been fetched, so the key alone would report every successfully queried instance still recorded with such a class as provisional. What settles it is the list of code paths the follow-up query read for that row. That list is at hand as codePPs where the refined class is recorded, so I store it there per RID. All rows of one query share the same list object, so the cost is one map entry per queried RID.

I considered remembering only the class that was queried and treating any other final class as unread. That fails when refinement moves an instance down a level. Suppose the follow-up for C reads paths p and q, and the instance ends up as D, whose own pending path is q. Comparing classes would call D provisional although q was read; comparing paths gives false, which is right. If D depends on a path s that is absent from the list, containsAll fails and the answer is true, which is right as well, since s has not been read for that instance.

Without a follow-up query there is no stored list, so readPPs is null and a class with pending direct paths is reported as provisional. That matches what isPendingInferredMetaclass says for the same class in that mode. The new map belongs to ObjectState and is created with it, so lists from one analysis cannot leak into a later state. The comparison relies on PropertyPath equality; the inference probably depends on the same equality when it looks up code values by path, but that is worth checking.

Two cases deserve a plain statement in the method comment. An RID without a recorded class gives false, because there is no class to call provisional; getMetaclassFor already returns null for it, and callers should look at that first. When only RIDs were selected, no code paths are registered, so the method has nothing to report and false does not prove exactness. The two comments that list the readers of the results and of the direct map also need the new name.

Tests should pin an instance of a class with a derived code, which is provisional with the flag on and off, while isPendingInferredMetaclass still gives false with it on. They should also cover a direct code that was read and left the class unchanged, a refinement to a subclass whose path was in the list, one whose path was not, and an unknown RID.

@@ -4,7 +4,8 @@
  * inferred-subclass lookup tables using code values read from the row. Callers first call
  * addSubclassInfoFieldsToSelectClause to append code columns right after the RID column, then
  * determineMetaclasses with the rows, and only then read results through getMetaclassFor,
- * isPendingInferredMetaclass or cacheTypeAttrs. Code paths that cannot be selected as a plain
+ * isPendingInferredMetaclass, isPendingMetaclassOfInstance or cacheTypeAttrs.
+ * Code paths that cannot be selected as a plain
  * column of the general metaclass are grouped per subclass; when follow-up queries are allowed,
  * the RIDs in the direct-attribute group are resolved by separate chunked XMQL queries that
  * overwrite the first result.
@@ -72,8 +73,8 @@
     private List                          fDirectCodePPs;
     /**
      * Subclass to physical code paths whose first property is not defined in the queried general
-     * class, so their values need a separate query. Keys are read by markForFurtherProcessing and
-     * isPendingInferredMetaclass.
+     * class, so their values need a separate query. Read by markForFurtherProcessing,
+     * isPendingInferredMetaclass and isPendingMetaclassOfInstance.
      */
     private MultiMap                      fSubclass2PendingDirectLookupAttrMap;
     /**
@@ -123,6 +124,11 @@
          * not resolve.
          */
         private Map                         fRid2MetaclassMap;
+        /**
+         * RID to the List<PropertyPath> of code paths that a follow-up query has read for it;
+         * RIDs without a follow-up query have no entry.
+         */
+        private final Map                   fRid2FollowUpCodePPsMap = new HashMap();
         private boolean                     fSubmitAdditionalQueriesIfNeeded;
         
         public ObjectState( List tuples, boolean submitAdditionalQueriesIfNeeded ) {
@@ -475,6 +481,7 @@
                     : actualMetacls + " not subclass of " + prevMetacls;
     
                 mapRidToMetaclass( rid, actualMetacls );
+                fObjectState.fRid2FollowUpCodePPsMap.put( rid, codePPs );
             }
         }
     }
@@ -622,6 +629,39 @@
         return !fObjectState.fSubmitAdditionalQueriesIfNeeded &&
         		   ( fSubclass2PendingDirectLookupAttrMap.containsKey( obtainedMetaclass ) || 
                      fSubclass2PendingDerivedLookupAttrMap.containsKey( obtainedMetaclass ) );
+    }
+
+
+    /**
+     * Tells for a single instance whether its recorded metaclass may still be too general, i.e.
+     * whether that class infers its subclasses from a code value that was not read for this RID.
+     * Unlike isPendingInferredMetaclass, this also holds when follow-up queries were allowed.
+     * <br/>
+     * Requires a prior determineMetaclasses call. When only RIDs were selected, no code paths are
+     * registered and therefore no instance is reported as pending.
+     * 
+     * @return <tt>true</tt> if the real metaclass may be a subclass of the recorded one;
+     *         <tt>false</tt> also if no metaclass is recorded for the RID
+     */
+    public boolean isPendingMetaclassOfInstance( String rid ) {
+        OMSimpleClass metaclass = getMetaclassFor( rid );
+        
+        if ( metaclass == null ) {
+            return false;
+        }
+        // Derived code values are not selected by any query of this class.
+        if ( fSubclass2PendingDerivedLookupAttrMap.containsKey( metaclass ) ) {
+            return true;
+        }
+        return fSubclass2PendingDirectLookupAttrMap.containsKey( metaclass ) &&
+               !wereReadByFollowUpQuery( rid, fSubclass2PendingDirectLookupAttrMap.getValues( metaclass ) );
+    }
+    
+    
+    private boolean wereReadByFollowUpQuery( String rid, Collection codePPs ) {
+        Collection readPPs = (Collection) fObjectState.fRid2FollowUpCodePPsMap.get( rid );
+        
+        return readPPs != null && readPPs.containsAll( codePPs );
     }
 
 
